The spring callbacks only do anything for the two transition bindings. Any other subclass, or a plain instance, silently ignores every spring event, and because the callbacks are final that cannot be fixed by overriding. Such misuse should be reported clearly rather than failing silently.

Each callback (onSpringUpdate, onSpringAtRest, onSpringActivate) tests `this instanceof SpringTransitionBinding`, then `this instanceof ScaleTransitionBinding`, and otherwise falls off the end. So an instance of any other type gets no view movement, no scale change, no cleared animation fields and no forwarded listener calls. The methods are final, so a subclass cannot supply its own handling either. The class is public, not abstract, and has an implicit public constructor, so nothing stops someone from creating such an instance. The failure only shows up as an animation that never moves, with nothing in the logs to point at the cause.

I could add a warning to the fall-through path of each callback. That would fire on every spring frame, which floods the log, and it would mean three separate branches to maintain. The type of `this` is fixed when the object is built, so one check in the constructor is enough. The implicit `super()` call from every subclass runs it, and a direct `new SpringListenerBase()` runs it too. I use java.util.logging from the standard library, because the file uses no logging library today.

The constructor stays public and takes no arguments, so both bindings, which extend this class, still compile and construct as before. For a SpringTransitionBinding or a ScaleTransitionBinding one of the instanceof tests succeeds, so nothing is logged and the callbacks behave exactly as now. The class comment gains a sentence about the warning so it stays accurate.

A test should attach a handler to the class's logger and check two cases. Constructing a ScaleTransitionBinding records nothing. Constructing a bare SpringListenerBase records exactly one WARNING whose message ends in "app.components.SpringListenerBase". Today `new SpringListenerBase()` followed by onSpringUpdate produces no output and no effect. After the change, construction logs "Spring callbacks are ignored for unsupported listener type app.components.SpringListenerBase", and the callbacks themselves remain no-ops.

@@ -6,10 +6,25 @@
  */
 package app.components;
 
+import java.util.logging.Logger;
+
 /**
  * Spring callbacks shared by the transition bindings; dispatches on the concrete binding type.
+ * Any other subclass, or a plain instance, gets no callback handling, so creating one logs a
+ * warning.
  */
 public class SpringListenerBase implements SpringCallback {
+  private static final Logger LOG = Logger.getLogger(SpringListenerBase.class.getName());
+
+  public SpringListenerBase() {
+    // The callbacks below are final and only handle these two types; any other type would
+    // silently ignore every spring event.
+    if (!(this instanceof SpringTransitionBinding) && !(this instanceof ScaleTransitionBinding)) {
+      LOG.warning("Spring callbacks are ignored for unsupported listener type "
+          + getClass().getName());
+    }
+  }
+
   @Override public final void onSpringUpdate(final Spring spring) {
     if (this instanceof SpringTransitionBinding) {
       final SpringTransitionBinding holder = (SpringTransitionBinding) this;
